Parsing a UserPermission query into an object that is reused can leave that object in a misleading state. If a later message has no ScrUserPermissionQuParams child, the parameters from the earlier message stay, and the query can still parse as valid. If the child is present but fails to parse, the ID, family and type have already been overwritten while the old parameters remain. Parsing should be all-or-nothing. A failed parse should leave the object as it was. A completed parse should reflect only the message just read, including having no parameters when the message has none.

Today `parse` writes to the object before it has finished reading the message. It wraps the message in a `JDFQuery` and calls `setFamily`, `setID` and `setType` at once. Only after that does it look for the `ScrUserPermissionQuParams` child. When the child is missing, the field is not touched. When the child exists, a fresh parameters object is parsed and stored only on success. Both branches leave state behind that does not belong to the current message, and the comments in the method admit this: they say the existing parameters "stay in place" and that a failure "leaves the field as it was".

The first consequence is a false positive from `parse`. `isValid` looks only at `mScrUserPermissionQuParams`. If that field still holds valid parameters from an earlier message, a message without the child still makes `parse` return true. Take an instance that has parsed a message with ID "Q1" and a good parameters child; it returns true. Now parse a second message with ID "Q2" and no child. Under the present lines the ID becomes "Q2", the parameters from "Q1" remain, and `parse` returns true. `makeResponse` would then answer "Q2", and `build` would write a query with ID "Q2" carrying parameters that message never had.

The second consequence is a half-updated object on failure. Suppose that same instance is given a message with ID "Q3" whose parameters child is present but whose own `parse` reports false. Under the present lines the ID is already "Q3" and family and type are already set, while the parameters are still those of "Q1". `parse` returns false, but the object now mixes two messages. A caller who ignores the result, or who builds from the object later, gets that mix.

What I want is simple. Read everything first, decide, then commit. The parameters are parsed into a local variable that stays null when the child is absent. If the child is present and fails, the method returns false before any setter has run, so family, ID, type and parameters all keep their previous values. If reading succeeds, meaning the child is either absent or parsed cleanly, the method sets family, ID and type and then assigns the local parameters to the field unconditionally. An absent child therefore clears the field. The final `return isValid()` keeps the existing rule: true only if parameters are held and report themselves valid.

Under the new lines, the "Q2" message without a child leaves the object with ID "Q2", no parameters, and `parse` returns false. That matches the class contract that a query without the child parses as false. The "Q3" message with a failing child leaves the object at ID "Q1" with its original parameters, and `parse` returns false. In both cases the object is a faithful picture of a single message.

I considered a smaller fix: set the field to null at the top of `parse`. That removes the stale-parameter false positive but makes the failure case worse. The old parameters would be lost, and ID, family and type would still be overwritten before the failure, so the object would hold a new ID with no parameters and match neither message. It would also rely on the setter order staying exactly right. Reading into locals and committing at the end is the only arrangement that gives the all-or-nothing behaviour the task asks for. It is barely longer, because the existing code already builds the parameters in a local before storing them.

There is one judgement call in the absent-child case. Should the ID and type be committed even though `parse` will return false? I think yes. Reading the message did not fail; the message is simply not a valid UserPermission query. The object should then describe that message, not the previous one. Keeping the previous ID there would recreate the same mismatch in the other direction. Only a genuine read failure of the child is treated as "leave everything alone". I will spell out this distinction in the method comment and the file header so nobody mistakes the false return from a missing child for a rollback.

The prefixed type string is built twice, once in `parse` and once in `build`, from `JMFUtility.getScrNamespacePrefix()`, a colon and `TYPE_USERPERMISSION`. While I am reshaping `parse`, I will move that into one private static helper and use it from both methods. Then the type an object reports after parsing and the type it writes when building cannot drift apart. The string itself stays exactly the same, so nothing written to a JMF document changes.

`build` is otherwise left alone. It still checks `isValid` first, appends the Query node, sets the ID when non-null, sets the type and delegates to the parameters' `build`. The only difference is where the type string comes from. The change does make `build` safer in practice, though. After a parse of a message without the child, `isValid` now fails, so `build` returns false instead of writing leftover parameters. I am not changing how `build` handles a failing parameters build after the Query node has been appended. That is a separate concern and would need a way to detach the node that this class does not use today.

`makeResponse` needs no change. It still copies the current ID into the response's refID. It benefits indirectly, because after a failed parse the ID is no longer replaced by the failing message's ID.

Callers that only ever parse once into a fresh object see no difference unless the child is present and fails to parse. A fresh object has null parameters, so the old "keep existing parameters" path could only keep null, and the new code assigns null in the same situation. The same results follow for messages with and without a good child. The only observable differences are these: a message without the child no longer inherits earlier parameters, and a failing child no longer changes family, ID or type. Both are the fixes being asked for. The public getter, setter and overridden signatures are unchanged.

Several comments become false and must be mended. The file header says `parse` reads the ID and fixes family and type before reading the parameters. The inline notes say absent children leave parameters in place and that failure leaves only the field as it was. The comment in `isValid` about a null field should also say that null now also means the last completed read found no child. The field and getter documentation should mention that null is a normal value after such a read.

A test should pin down four cases on a single reused instance. First, a good message followed by one without the child: `parse` returns false, `getScrUserPermissionQuParams` is null and the ID is the second message's. Second, a good message followed by one whose child fails to parse: `parse` returns false and both the ID and the parameters object are still the first message's, the same instance. Third, a fresh object with a good message behaves as before: true, with the prefixed type. Fourth, `build` after the absent-child case returns false and appends no Query node, because the `isValid` check runs before `AppendQuery`.

@@ -1,10 +1,14 @@
 /*
  * Models an SCR-extension UserPermission query with a ScrUserPermissionQuParams child. parse reads
- * the ID, fixes the family and prefixed type, and reads the parameters only when such a child
- * exists. isValid then demands non-null, valid parameters, so a query without that child parses as
- * false. build checks isValid first, appends a Query node to a JMF document, writes the ID and
- * type, and delegates the parameters to their own build. makeResponse returns a
- * ResponseScrUserPermission whose refID is this query's ID.
+ * the whole message before changing any field: when the child is present but fails to parse, it
+ * returns false and leaves the family, ID, type and parameters exactly as they were. Otherwise it
+ * takes the ID from the message, fixes the family and prefixed type, and replaces the parameters,
+ * clearing them when the message has no such child. isValid then demands non-null, valid
+ * parameters, so a query without that child parses as false and keeps nothing from an earlier
+ * message. build checks isValid first, appends a Query node to a JMF document, writes the ID and
+ * type, and delegates the parameters to their own build. The prefixed type is produced in one
+ * place for both parse and build. makeResponse returns a ResponseScrUserPermission whose refID is
+ * this query's ID.
  */
 package jp.co.pelvalix.pia.jmfrw.query;
 
@@ -27,13 +31,16 @@
 	private static final String TYPE_USERPERMISSION
 		= "UserPermission";
 
-	/** ScrUserPermissionQuParamsフィールド */
+	/**
+	 * ScrUserPermissionQuParamsフィールド<br>
+	 * Null until set, and null again after a completed parse of a message without the child.
+	 */
 	private ScrUserPermissionQuParams mScrUserPermissionQuParams;
 
 	/**
 	 * ScrUserPermissionQuParamsを取得する。<br>
 	 * 
-	 * @return	ScrUserPermissionQuParams
+	 * @return	ScrUserPermissionQuParams (null if none is set or the last parsed message had none)
 	 */
 	public ScrUserPermissionQuParams getScrUserPermissionQuParams() {
 		return mScrUserPermissionQuParams;
@@ -49,37 +56,55 @@
 		mScrUserPermissionQuParams = scrUserPermissionQuParams;
 	}
 
+	/**
+	 * SCR名前空間接頭辞付きのUserPermissionタイプ文字列を取得する。<br>
+	 * parse and build both use this so that the type held after parsing and the type written
+	 * when building always agree.
+	 *
+	 * @return	prefixed type string
+	 */
+	private static String getUserPermissionType() {
+		return JMFUtility.getScrNamespacePrefix()
+			+ ":" + TYPE_USERPERMISSION;
+	}
+
 	/* (非 Javadoc)
 	 * 「JDFMessage から値を読み取る」という趣旨のコメントに従う。
+	 * The message is read completely before any field is changed. If the parameters child is
+	 * present but cannot be parsed, false is returned and this object keeps its previous family,
+	 * ID, type and parameters. Otherwise every field is replaced from the message, including the
+	 * parameters, which become null when the message has no such child.
 	 *
 	 * @param jdfMessage JDFMessageのノード
 	 */
 	@Override
 	public boolean parse(JDFMessage jdfMessage) {
 		JDFQuery jdfQuery = new JDFQuery(jdfMessage);
-		setFamily(JMFUtility.getFamilyQuery());
-		setID(jdfQuery.GetID());
-		setType(JMFUtility.getScrNamespacePrefix()
-			+ ":" + TYPE_USERPERMISSION);
 
 		// ScrUserPermissionQuParams要素がある場合は、読み取る。
+		// The child is found by element name alone, without a namespace. It is parsed into a
+		// local variable first, so a failure returns false before any field is touched.
+		ScrUserPermissionQuParams scrUserPermissionQuParams = null;
 		String scrUserPermissionQuParamsName
 			= ScrUserPermissionQuParams.getElementName();
-		// The child is found by element name alone, without a namespace; when it is absent, any
-		// parameters already held stay in place.
 		if (jdfQuery.HasChildElement(scrUserPermissionQuParamsName)) {
-			ScrUserPermissionQuParams scrUserPermissionQuParams
-				= new ScrUserPermissionQuParams();
-			// The parameters are stored only after a successful parse, so a failure returns false
-			// and leaves the field as it was.
+			scrUserPermissionQuParams = new ScrUserPermissionQuParams();
 			if (!scrUserPermissionQuParams.parse(
 				jdfQuery.GetElement(scrUserPermissionQuParamsName))) {
 				return false;
 			}
-			setScrUserPermissionQuParams(scrUserPermissionQuParams);
 		}
 
-		// True only if parameters are now held and report themselves valid.
+		// 読み取りが成功したので、フィールドを設定する。
+		// The parameters are always replaced: an absent child clears any parameters held from an
+		// earlier parse, so the object reflects only this message.
+		String id = jdfQuery.GetID();
+		setFamily(JMFUtility.getFamilyQuery());
+		setID(id);
+		setType(getUserPermissionType());
+		setScrUserPermissionQuParams(scrUserPermissionQuParams);
+
+		// True only if this message supplied parameters that report themselves valid.
 		return isValid();
 	}
 
@@ -104,8 +129,7 @@
 		if (null != id) {
 			jdfQuery.SetID(id);
 		}
-		jdfQuery.SetType(JMFUtility.getScrNamespacePrefix()
-			+ ":" + TYPE_USERPERMISSION);
+		jdfQuery.SetType(getUserPermissionType());
 
 		// ScrUserPermissionQuParams要素を生成する。
 		if (null != mScrUserPermissionQuParams) {
@@ -123,7 +147,8 @@
 	@Override
 	public boolean isValid() {
 		// A null field fails first, so the parameters' own isValid is only called on a non-null
-		// object.
+		// object. The field is null when never set or when the last completed parse found no
+		// parameters child.
 		if ((null == mScrUserPermissionQuParams)
 			|| (!mScrUserPermissionQuParams.isValid())) {
 			return false;
